The mall screen can show the wrong products when the shopper changes category or sort order quickly. Every product list request currently delivers its result to the view whenever it arrives. If an earlier, slower request finishes after a later one, its page replaces the page the shopper actually asked for. Repeated tag or hot-seller refreshes have the same problem.

Only the response to the most recent request of each kind should reach the screen, and superseded responses should be ignored. Callers and the view interface should stay as they are.

Each of the three requests in this presenter follows the same pattern. It asks `dataManager` for a flowable, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and subscribes a `CommonSubscriber` whose `onNext` calls the matching `_done` method on `mView`. Nothing ties a response to the request that produced it. In `self_products_list` that matters, because the arguments change from call to call: `categoryId` and `sortType` come from the shopper's taps, and `pageNum` from paging. Two calls in quick succession produce two independent subscriptions. Whichever finishes last wins, no matter which one was issued last.

Here is a concrete case. The fragment calls `self_products_list("1", "10", lon, lat, "", "3", sortType)` and then, after a tab switch, `self_products_list("1", "10", lon, lat, "", "5", sortType)`. If the category 3 response is slower, the view first receives the category 5 page and then the category 3 page. The screen ends up listing category 3 products under the category 5 tab. `getGoodsCategoryTags` and `category_recommend` take no arguments, so a stale result there is less harmful. A pull-to-refresh that overlaps an earlier load can still let an older snapshot land after a newer one, though, so I want the same rule for all three.

I considered cancelling the previous subscription when a new one starts. That would mean keeping a reference to each `CommonSubscriber` and disposing it. It would also depend on how `RxPresenter` tracks what goes through `addSubscribe`, which probably keeps its own container and would still hold the disposed subscriber. Another option is to compare the response against the arguments, but that breaks down as soon as two requests share the same arguments. The smallest change that uses only what this class already controls is a sequence number per request kind. I increment it when a request starts and capture the value in a final local. In `onNext` I forward the bean only if the counter still equals the captured value. The subscription, the transformers and `addSubscribe` stay exactly as they are.

I use three `AtomicInteger` fields, one per request kind, so the three requests stay independent: a product list call never invalidates a pending tag response. The header comment already promises that no call order is required between them, and that remains true. The counters are atomic because the increment happens on the caller's thread and the check happens wherever `rxSchedulerHelper` delivers results. That is probably the main thread in both cases, but I do not want correctness to rest on that. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The captured local is declared `final` so the anonymous subscriber can read it under any language level the project builds with.

With the new code, the example above works out as follows. The first call sets `productsListSeq` to 1 and captures 1, and the second sets it to 2 and captures 2. The category 5 page arrives, 2 equals 2, and `self_products_list_done` runs. The late category 3 page then arrives, 1 differs from 2, and `onNext` returns without touching the view. For a single call with no overlap, the captured value always matches, so behaviour is unchanged. In normal use, the view receives exactly what it receives today.

One edge case is paging. Load-more normally starts only after the previous page has been delivered, so its sequence number never supersedes a pending page. If a refresh of page 1 is still in flight when page 2 is requested, the page 1 result is now dropped. I accept that, because the later request reflects what the screen last asked for. Errors are another edge case. I only filter `onNext`, so a failing stale request still reaches `CommonSubscriber`'s own error handling, which probably reports it through the view as it does now. Filtering errors would mean overriding behaviour I do not define here, so I leave it alone. Completion is not filtered either, so any loading indicator that `CommonSubscriber` probably ends on completion still ends.

Nothing outside the presenter needs to change. The constructor used by the injection factory keeps its single `DataManager` parameter. The public methods keep their signatures, and the fragments receiving this presenter through member injection see the same contract. The view interface gains nothing, because superseded results are simply not delivered.

I also need to fix the comments the new rule would make false. The class header says each request passes the unwrapped bean to its `_done` callback. It now needs the qualifier that this happens only when no newer request of the same kind has started. The per-method comments say the tags go "unchanged" to their callback and that the hot sellers go to theirs, so each gets the same qualifier.

A test should stub `DataManager` to return processors it controls, with the Rx schedulers forced to a trampoline. It should call `self_products_list` twice, emit a result for the second call and then for the first, and verify that `self_products_list_done` runs once with the second bean only. A second case should interleave a tag request with a product list request and check that both still deliver, which pins down that the counters are independent. A plain single request should still deliver exactly once.

@@ -2,7 +2,8 @@
  * Presenter for the mall screen with three independent requests: the product list, the category
  * tags and the per-category hot sellers. Each one calls DataManager and applies RxUtil's scheduler
  * and result transformers. It then passes the unwrapped bean to the matching _done callback on the
- * view, and its subscription goes to addSubscribe. No call order is required between them.
+ * view, unless a newer request of the same kind has been started in the meantime, and its
+ * subscription goes to addSubscribe. No call order is required between them.
  */
 package cn.dradetec.user.presenter;
 
@@ -16,12 +17,20 @@
 import cn.dradetec.user.widget.CommonSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MallPresenter extends RxPresenter<MallContract.ResponseView> implements MallContract.Presenter {
 
     private DataManager dataManager;
+
+    // One sequence number per request kind. A response reaches the view only if no newer request
+    // of the same kind has been started since, so a slow earlier response cannot overwrite a later
+    // one (for example after switching category or sort order quickly).
+    private final AtomicInteger productsListSeq = new AtomicInteger();
+    private final AtomicInteger categoryTagsSeq = new AtomicInteger();
+    private final AtomicInteger categoryRecommendSeq = new AtomicInteger();
 
     @Inject
     public MallPresenter(DataManager dataManager) {
@@ -35,13 +44,19 @@
     public void self_products_list(String pageNum, String numPerPage, String lon, String lat, String productName, String categoryId, String sortType) {
         // All seven values are strings forwarded in the given order. pageNum and numPerPage select
         // the page, and longitude comes before latitude here, unlike HomePagePresenter. The whole
-        // page arrives as one MallProductBean.
+        // page arrives as one MallProductBean, and is delivered only if this is still the latest
+        // product list request.
+        final int requestSeq = productsListSeq.incrementAndGet();
         addSubscribe(dataManager.self_products_list(pageNum, numPerPage, lon, lat, productName, categoryId, sortType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MallProductBean>(mView) {
                     @Override
                     public void onNext(MallProductBean mallProductBean) {
+                        if (requestSeq != productsListSeq.get()) {
+                            // A newer product list request has started; this page is outdated.
+                            return;
+                        }
                         mView.self_products_list_done(mallProductBean);
                     }
                 }));
@@ -50,13 +65,17 @@
     @Override
     public void getGoodsCategoryTags() {
         // Takes no arguments. The tags arrive as a List of CategoryTagBean and go unchanged to
-        // getGoodsCategoryTags_done.
+        // getGoodsCategoryTags_done, provided no newer tag request has started since.
+        final int requestSeq = categoryTagsSeq.incrementAndGet();
         addSubscribe(dataManager.getGoodsCategoryTags()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<CategoryTagBean>>(mView) {
                     @Override
                     public void onNext(List<CategoryTagBean> categoryTagBeans) {
+                        if (requestSeq != categoryTagsSeq.get()) {
+                            return;
+                        }
                         mView.getGoodsCategoryTags_done(categoryTagBeans);
                     }
                 }));
@@ -68,13 +87,17 @@
     @Override
     public void category_recommend() {
         // Unlike the tag request, this returns a single HomeClassifyNavBean rather than a list. It
-        // goes to category_recommend_done.
+        // goes to category_recommend_done, provided no newer hot seller request has started since.
+        final int requestSeq = categoryRecommendSeq.incrementAndGet();
         addSubscribe(dataManager.category_recommend()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<HomeClassifyNavBean>(mView) {
                     @Override
                     public void onNext(HomeClassifyNavBean homeClassifyNavBean) {
+                        if (requestSeq != categoryRecommendSeq.get()) {
+                            return;
+                        }
                         mView.category_recommend_done(homeClassifyNavBean);
                     }
                 }));
